The unigram tokenizer folds every combining character that follows a base character into that base's token, with no upper bound. Input with a long run of combining marks, such as stacked diacritics or a corrupted stream, turns into one huge token and a buffer that grows to match. I want an optional maximum token length in UTF-16 units. When the next combining character will not fit, it should start the next token instead. A surrogate pair must never be split. Existing constructors must keep today's unlimited behaviour, and the offsets must stay correct.

Today `next` reads one char and appends it to `buffer`. If that char is a lead surrogate and the next char is a trail surrogate, it appends that too. A `for` loop then keeps looking ahead through `lar`. Each BMP char for which `CharacterUtils.isCombiningCharacter` holds is appended. Each surrogate pair whose code point is combining is appended as two units. The loop stops at the first unit that does not combine or at the end of the stream. Nothing in that loop looks at how long the token already is.

The cause is that stopping condition. The only way out of the loop is a non-combining character or end of input. A base letter followed by thousands of combining marks becomes one token holding all of them. `buffer` is a `CharQueue` created with capacity 4. The `trimTo(32)` in `reset` suggests it probably grows on `offerc` and is only shrunk at reset, so one pathological run can leave a large array behind until then. Downstream, a term of that size is useless for unigram matching anyway.

What I want is a cap in UTF-16 units, kept in a final field and set through a new two-argument constructor. The one-argument constructor delegates with `Integer.MAX_VALUE`, so every existing caller keeps exactly the current tokens and offsets. That covers the filter that builds a tokenizer from a reader, the hybrid test that registers two of them, and the unigram test that tokenizes a mixed string and then resets to "xy". I also expose the limit through a getter so wrapping code can report it.

The limit applies only to the combining characters that follow the first unit. The first unit is always taken whole, one char or one surrogate pair. If the cap could refuse that first unit, `next` would have nothing to return while input remains. That is why the constructor rejects any limit below 2 with an `IllegalArgumentException`: with 2 or more, the leading pair always fits. A combining character that does not fit stays unread in the `LookaheadReader`. The next call then reads it as its own first unit, and its own following marks can attach to it. A token starting with a combining mark is the same thing the tokenizer already produces when input begins with one, so that is no new kind of output.

While I am in this loop I also want to fix its shape. The `for` update does `++count` once per pass. The supplementary branch adds its second unit by hand with another `++count`, and a comment has to explain that split. Adding a length check to both branches would make that worse. Instead I move the peek into a private helper, `peekCombining`. It returns 2 when the next two chars form a surrogate pair whose code point combines, 1 when the next char is a combining BMP char, and 0 otherwise. A second helper, `consume(n)`, reads `n` chars from `input`, offers each to `buffer`, and adds `n` to `count` in one place. The loop becomes a plain condition: there is a combining character, and it fits.

The helper keeps the current decisions exactly. A lead surrogate without a trail, or a pair that does not combine, gives 0, which matches the old `break`. A char that is not a lead surrogate goes through `isCombiningCharacter(ch)` as before, so a stray trail surrogate is judged the same way it is now. The supplementary check still uses `UCharacterProperty.getRawSupplementary` on the two peeked units, so nothing new is called from ICU.

Another option is to count code points rather than UTF-16 units. The rest of this class speaks in UTF-16 units: the offsets are documented as positions in UTF-16 units, and `buffer.length()` and `resizeTermBuffer` are sized in chars. A limit in the same unit is what callers can reason about, and it is what bounds the buffer. The price is that a 2-unit combining pair may be refused when only one unit of room is left. The check compares `n` against the remaining room, so it refuses the pair rather than splitting it.

I write the fit test as `n <= maxTokenLength - this.buffer.length()` rather than adding to the length. With the default of `Integer.MAX_VALUE`, the sum form could overflow in principle. The subtraction cannot, because the buffer length never exceeds the limit once the first unit has been taken under a limit of at least 2.

The leading-pair code keeps its structure and its comment. It calls `consume(1)` instead of spelling out the read, offer and increment. `consume` reads the char itself rather than reusing the peeked value, but `lar` and `input` are the same object, so the char read is the one just peeked. `consume` is only ever called after a lookahead has shown that the chars exist, so it never appends a stray `(char) -1`.

Offsets need no new logic. `count` still rises by exactly the number of chars taken into the token, and the existing lines still set the start to `count - len` and the end to `count`. A mark pushed into the next token is counted when that token reads it, so the offsets stay contiguous.

Take the string from the existing test, "a\uD842\uDFB7e\u0301\u304B\u3099", assuming \u3099 counts as combining as the test suggests. With the default constructor, both now and after the change, the tokens are "a" at 0–1, the pair at 1–3, "e\u0301" at 3–5 and "\u304B\u3099" at 5–7. A limit of 2 gives the same four tokens, since none is longer than two units.

The difference shows with "e\u0301\u0302x". Today, and under the default after the change, the tokens are "e\u0301\u0302" at 0–3 and "x" at 3–4. With a limit of 2, the first token is "e\u0301" at 0–2. Then "\u0302" becomes its own token at 2–3, and "x" follows at 3–4. A supplementary combining mark after a BMP base under a limit of 2 is refused whole, because it needs two units and only one is free.

Besides the code, the file header and the class javadoc need a sentence about the optional cap, because both describe tokens as taking any following combining characters. The comment explaining the `++count` split in the loop update goes away along with that split. Tests should pin down several cases: the default matching today's output on the existing string; a limit of 2 splitting a run of BMP marks with contiguous offsets; a combining surrogate pair moved whole to the next token rather than split; the constructor rejecting 1 and 0; and `reset` keeping the limit for the new reader. `reset` does not touch the field.

@@ -3,7 +3,9 @@
  * surrogate if it forms a pair, plus any combining characters after it, whether BMP or
  * supplementary. Lookahead through a LookaheadReader decides whether the next chars belong to the
  * current token before they are read. A running char count gives the offsets, so they are
- * positions in UTF-16 units since the last reset.
+ * positions in UTF-16 units since the last reset. An optional maximum length, also in UTF-16
+ * units, stops a run of combining characters from growing one token without bound; a combining
+ * character that does not fit starts the next token, and a surrogate pair is never split.
  */
 package org.pelvatro.lucene.analysis;
 
@@ -22,10 +24,17 @@
 /**
  * This class splits a character sequence of text in input stream into characters
  * one by one, keeping surrogate pairs and combining characters together. Each
- * character has {@link #TOKEN_TYPE} as its type.
+ * character has {@link #TOKEN_TYPE} as its type. Combining characters are added to
+ * a token only while it stays within the maximum token length; by default there is
+ * no practical limit.
  */
 public class UnigramTokenizer extends Tokenizer {
   public static final String TOKEN_TYPE = "unigram";
+
+  /**
+   * The maximum token length, in UTF-16 units, used when none is given.
+   */
+  public static final int DEFAULT_MAX_TOKEN_LENGTH = Integer.MAX_VALUE;
 
   /**
    * Create a new UnigramTokenizer that reads from a given character stream.
@@ -33,8 +42,25 @@
    * @param in a {@link Reader} to be tokenized.
    */
   public UnigramTokenizer(Reader in) {
+    this(in, DEFAULT_MAX_TOKEN_LENGTH);
+  }
+
+  /**
+   * Create a new UnigramTokenizer that reads from a given character stream and limits each token
+   * to a given number of UTF-16 units.
+   * 
+   * @param in a {@link Reader} to be tokenized.
+   * @param maxTokenLength the maximum token length in UTF-16 units; at least 2, so that a
+   *          surrogate pair always fits.
+   * @throws IllegalArgumentException if maxTokenLength is less than 2.
+   */
+  public UnigramTokenizer(Reader in, int maxTokenLength) {
     // input and lar are the same object; lar exposes lookahead on it.
     super(wrap(in));
+    if (maxTokenLength < 2) {
+      throw new IllegalArgumentException("maxTokenLength must be at least 2: " + maxTokenLength);
+    }
+    this.maxTokenLength = maxTokenLength;
     this.lar = (LookaheadReader) this.input;
     count = 0;
     buffer = new CharQueue(4);
@@ -53,6 +79,20 @@
    */
   private int count;
   private CharQueue buffer;
+  /**
+   * The maximum token length in UTF-16 units. The first character of a token is always taken;
+   * combining characters after it are taken only while they fit.
+   */
+  private final int maxTokenLength;
+
+  /**
+   * Returns the maximum token length in UTF-16 units.
+   * 
+   * @return the maximum token length.
+   */
+  public int getMaxTokenLength() {
+    return maxTokenLength;
+  }
 
   /*
    * (non-Javadoc)
@@ -72,38 +112,14 @@
     if (UTF16.isLeadSurrogate((char) ch)) {
       if (-1 != (ch = lar.lookahead(0))) {
         if (UTF16.isTrailSurrogate((char) ch)) {
-          this.input.read();
-          this.buffer.offerc((char) ch);
-          ++count;
+          consume(1);
         }
       }
     }
-    // The loop update counts one char per pass, and the supplementary branch adds the second unit
-    // itself.
-    for (; -1 != (ch = lar.lookahead(0)); ++count) {
-      if (UTF16.isLeadSurrogate((char) ch)) {
-        int ch2 = lar.lookahead(1);
-        // A surrogate pair joins the token only if its code point is a combining character;
-        // otherwise the token ends before it.
-        if ((-1 != ch2) && UTF16.isTrailSurrogate((char) ch2)
-            && CharacterUtils.isCombiningCharacter(UCharacterProperty
-                .getRawSupplementary((char) ch, (char) ch2))) {
-          this.input.read();
-          this.input.read();
-          this.buffer.offerc((char) ch);
-          this.buffer.offerc((char) ch2);
-          ++count;
-        } else {
-          break;
-        }
-      } else {
-        if (CharacterUtils.isCombiningCharacter(ch)) {
-          this.input.read();
-          this.buffer.offerc((char) ch);
-        } else {
-          break;
-        }
-      }
+    // Combining characters join the token while they fit within maxTokenLength; one that does not
+    // fit stays in the reader and starts the next token. A surrogate pair is never split.
+    for (int n; 0 != (n = peekCombining()) && n <= maxTokenLength - this.buffer.length();) {
+      consume(n);
     }
     reusableToken.clear();
     final int len = this.buffer.length();
@@ -115,6 +131,45 @@
     reusableToken.setEndOffset(count);
     reusableToken.setType(TOKEN_TYPE);
     return reusableToken;
+  }
+
+  /**
+   * Looks at the next character without reading it and tells whether it combines with the
+   * current token.
+   * 
+   * @return 2 if the next two chars form a surrogate pair whose code point is a combining
+   *         character, 1 if the next char is a combining character, 0 otherwise or at the end of
+   *         the stream.
+   */
+  private int peekCombining() throws IOException {
+    final int ch = lar.lookahead(0);
+    if (ch == -1) {
+      return 0;
+    }
+    if (UTF16.isLeadSurrogate((char) ch)) {
+      final int ch2 = lar.lookahead(1);
+      // A surrogate pair joins the token only if its code point is a combining character;
+      // otherwise the token ends before it.
+      if ((-1 != ch2) && UTF16.isTrailSurrogate((char) ch2)
+          && CharacterUtils.isCombiningCharacter(UCharacterProperty
+              .getRawSupplementary((char) ch, (char) ch2))) {
+        return 2;
+      }
+      return 0;
+    }
+    return CharacterUtils.isCombiningCharacter(ch) ? 1 : 0;
+  }
+
+  /**
+   * Reads n chars that lookahead has shown to exist, appends them to the buffer and counts them.
+   * 
+   * @param n the number of chars to take.
+   */
+  private void consume(int n) throws IOException {
+    for (int i = 0; i < n; ++i) {
+      this.buffer.offerc((char) this.input.read());
+    }
+    count += n;
   }
 
   /**
